Fetching the principals of a group always returns every one of them, converted and sent back in a single array. For a large group that is heavy, and a caller that only shows one screen at a time has no way to ask for less. Let callers optionally request a slice by giving a starting position and a maximum number, and always report how many principals the group holds so they can tell whether more remain. Negative values should be refused as invalid arguments. Callers that ask for no slice must get the full result they get today.

The command asks the GroupAdministration bean for the principals of one group and turns whatever comes back into an array of PrincipalDTO. The result array is created with temp.length slots and the loop fills each of them, so the size of the answer is decided entirely by the size of the group. The only inputs that shape the query are the identity source GUID and the group GUID. A caller that wants twenty rows for a table has to accept the whole group and throw the rest away.

The cost sits in two spots I can point at. Each principal goes through Converter.convert together with the proxied authenticators, and each resulting object then stays in the array that becomes the command's result. For a group of ten thousand members that means ten thousand conversions and ten thousand objects handed back, even when a screen displays a handful. If the command runs on a remote target, which the way copyResult pulls values out of a second instance suggests, all of them probably travel as well.

What I want is a pair of optional inputs, an offset and a limit, plus one more output, the total size of the group. The offset says how many principals to skip, and the limit caps how many come back. The total is needed because a shortened array says nothing about what was left out: a page of twenty could be the whole group or the first slice of thousands. With the total at hand, a caller can compare offset plus page length against it and decide whether to offer a next page.

The bean call in these lines takes just the two GUIDs and returns the complete array. I could look for a way to push the slice down into that layer, but I have no basis for assuming it offers one, and changing it goes beyond this command. So the lookup itself still reads the whole group, and the saving is in conversion and in the size of the result. That is a real limit of this approach, though it does make the total free, since temp.length already is that number.

Zero has to mean "no limit", and zero is also the natural start for the offset. That way a command whose caller never touches either value behaves as it does now. It also suits serialization: if the command is sent between a client and a server of different ages, an int field missing from the stream is read as zero, which lands on the full listing. Using minus one for "no limit" would turn that same case into an empty page. An older server would simply ignore both inputs and return everything, with the total left at zero.

Negative numbers need a decision. Clamping them to zero would hide a mistake in the caller's arithmetic, for instance a "previous page" step that runs below the start. I prefer to reject them with InvalidArgumentException, the type already thrown here for a missing group GUID, using a message and a code in the same shape. The codes are new, so whoever maps these codes to user-facing text probably needs two more entries; that still has to be checked.

The position of that check matters a little. I place it after the group GUID check and before the call to the bean. A request that is already rejected for a bad GUID keeps getting exactly the same error, whatever the paging values are, and a request with a negative offset or limit never reaches the group query. Throwing from the setters would be possible too, but the GUID arguments are validated when the command executes, and I want the new arguments to follow the same rule.

An offset beyond the end of the group is a different matter from a negative one. Membership can shrink between two requests, so a caller that was on the last page may quite legitimately ask for a position that no longer exists. That should give an empty page together with the current total, from which the caller can work out where to go back to. Taking the smaller of the offset and temp.length as the start covers this without a special branch.

A concrete case: the group has five principals, and the caller wants two starting at position two. Today there is no way to say so, and the answer is an array of five. With the new lines the start is two, three principals remain, the limit brings the count down to two, and the array holds temp[2] and temp[3] while the total says five. With no paging values the start is zero, the count is five, and the loop converts all five in the order the bean returned them.

The edges follow from the same arithmetic. Offset four with limit two on that group leaves one principal, and since two is not below one the count stays at one. Offset nine gives a start of five and a count of zero, so the array has length zero and the total is still five. An empty group continues to produce a zero-length array and not null. Even a limit of Integer.MAX_VALUE is harmless, because the limit is only compared with the remaining count and never added to the offset.

The loop keeps its bound on this.principals.length, and only the index into temp shifts by the start. Clearing the password on each converted object stays where it is, so every DTO on a page is still returned with the password set to null. The proxied authenticators go into each conversion just as before. I leave that part alone, because which authenticators a caller may see has nothing to do with how many principals are returned.

The total also has to go through copyResult, or a command filled from another instance would show a page next to a total of zero. The offset and limit are inputs, and I do not copy them: the total belongs with the principals, while the receiving command already holds the values it was configured with. The reset method must clear all three, since it exists to let a command be reused, and a leftover offset would silently cut the start off the next group's listing.

One caveat belongs in the documentation of the offset. Each page is a separate execution that runs the lookup again, so consecutive pages only fit together if the bean returns principals in a stable order and the membership does not change meanwhile. I know of no ordering guarantee here. Sorting inside this command would alter the order existing callers receive, so I state the condition in the accessor's comment instead. The opening comment also has to mention the slice and the fuller copyResult.

Tests should use a stubbed bean returning five principals and pin down the default request, a middle slice, a short last page and an offset past the end, checking both the array and the total each time. A negative offset and a negative limit should each raise InvalidArgumentException without the group query being called, and a missing group GUID combined with a negative offset should still report the GUID. Two more cases cover copyResult carrying the total and reset returning all three numbers to zero.

@@ -4,8 +4,10 @@
  * proxied authenticators, which every principal conversion receives. If the caller lacks the
  * privilege to see them, an empty array is used instead and the group query still proceeds. Both
  * GUID strings are then parsed and checked, the GroupAdministration bean returns the principals,
- * and lower-layer exceptions are rewrapped as command-layer ones. copyResult takes both the group
- * GUID and the principals from a second instance, and reset clears every field.
+ * and lower-layer exceptions are rewrapped as command-layer ones. An offset and a limit can narrow
+ * the result to one slice of the group, and the full count is reported next to it. copyResult
+ * takes the group GUID, the principals and the total from a second instance, and reset clears
+ * every field.
  */
 package com.rsa.admin;
 
@@ -36,6 +38,18 @@
      */
     private PrincipalDTO[] principals = null;
     private String identitySourceGuid = null;
+    /**
+     * Number of principals to skip before the first one returned.
+     */
+    private int offset = 0;
+    /**
+     * Largest number of principals to return, where zero means no limit.
+     */
+    private int limit = 0;
+    /**
+     * Size of the whole group, which stays zero until performExecute or copyResult fills it.
+     */
+    private int totalPrincipals = 0;
 
     public GetGroupPrincipalsCommand() {
         super();
@@ -92,14 +106,29 @@
             if (null == tGuid) {
                 throw new InvalidArgumentException("null or empty parent group guid value.", "GROUP_GET_REQ_PARENT_GROUP_GUID");
             }
+            // Checked after the GUIDs, so a bad GUID is still the error that gets reported first.
+            if (this.offset < 0) {
+                throw new InvalidArgumentException("negative principal offset value.", "GROUP_GET_INVALID_OFFSET");
+            }
+            if (this.limit < 0) {
+                throw new InvalidArgumentException("negative principal limit value.", "GROUP_GET_INVALID_LIMIT");
+            }
             Principal[] temp = aGA.getPrincipals(identitySourceGuidObj, tGuid);
-            // Sized to the lookup result, so an empty group yields a zero-length array rather than
-            // null.
-            this.principals = new PrincipalDTO[temp.length];
+            this.totalPrincipals = temp.length;
+            // An offset past the end is not an error, because the group may have shrunk since the
+            // caller read the previous slice.
+            int start = Math.min(this.offset, temp.length);
+            int count = temp.length - start;
+            if (this.limit > 0 && this.limit < count) {
+                count = this.limit;
+            }
+            // Sized to the requested slice, so an empty group or an offset past the end yields a
+            // zero-length array rather than null.
+            this.principals = new PrincipalDTO[count];
             for (int i = 0; i < this.principals.length; i++) {
-                // Every principal is converted against the same proxieds array, which is empty
-                // when the privilege check above failed.
-                this.principals[i] = Converter.convert(temp[i], proxieds);
+                // Every returned principal is converted against the same proxieds array, which is
+                // empty when the privilege check above failed.
+                this.principals[i] = Converter.convert(temp[start + i], proxieds);
                 // removing any password field.
                 this.principals[i].setPassword(null);
             }
@@ -122,6 +151,7 @@
         // afterwards this command reports the GUID the other one ran with.
         this.guid = aCmd.getGuid();
         this.principals = aCmd.getPrincipals();
+        this.totalPrincipals = aCmd.getTotalPrincipals();
     }
 
     protected boolean hasReturnResult() {
@@ -147,6 +177,9 @@
         this.guid = null;
         this.principals = null;
         this.identitySourceGuid = null;
+        this.offset = 0;
+        this.limit = 0;
+        this.totalPrincipals = 0;
     }
 
     /**
@@ -192,4 +225,48 @@
     public void setIdentitySourceGuid(final String identitySourceGuid) {
         this.identitySourceGuid = identitySourceGuid;
     }
+
+    /**
+     * @return the number of principals skipped before the first one returned
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets where in the group the result starts. Every execution repeats the lookup, so
+     * consecutive slices only fit together while the order and the membership stay the same.
+     * @param offset the number of principals to skip, zero to start with the first one
+     */
+    public void setOffset(final int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * @return the largest number of principals to return, or zero for no limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @param limit the largest number of principals to return, or zero for no limit
+     */
+    public void setLimit(final int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * @return the number of principals in the whole group, regardless of offset and limit
+     */
+    public int getTotalPrincipals() {
+        return totalPrincipals;
+    }
+
+    /**
+     * @param totalPrincipals the number of principals in the whole group
+     */
+    public void setTotalPrincipals(final int totalPrincipals) {
+        this.totalPrincipals = totalPrincipals;
+    }
 }
